The safebox settings object can be written out as a JSON object, but nothing turns such an object back into settings. Every place that reads the stored form has to know the key names, including that the gesture backup lives under "gesture0", and has to decide on its own how to treat missing keys. Reading with plain defaults turns missing strings into empty ones, so writing the result out again gives different keys than were read. The class needs a reading counterpart that accepts exactly what it writes, rejects malformed values, and round-trips without changing the stored form.

Today the class only knows one direction. toJson writes six keys: the two int flags under "syncFlag" and "syncModifyFlag", gestureBackup under "gesture0", and gesture, mail and path under their own names. It reads the fields directly. With org.json, putting a null value removes the key, so a string field that was never set, and never touched through its lazily defaulting getter, is simply absent from the output. secondaryPath is not written at all.

The reverse direction lives outside the class. As far as I know the program, one activity builds settings by hand from a parsed object, calling setGesture with optString("gesture") and setMail with optString("mail"), and takes secondaryPath from the name of a config directory rather than from the JSON. Another screen puts "gesture0" into an object by hand from getGestureBackup. So the key names, and the odd "gesture0" for the backup, are repeated in callers, and the way absence is handled differs from the writer.

That difference is the real weakness. optString returns the empty string for a missing key. If a stored object has no "mail", reading it that way sets mail to "" and a later toJson then emits "mail":"" where the original had no key. The writer and any hand-written reader disagree about what "not set" looks like, and the result depends on who read it last, just as toJson's output already depends on whether the getters ran.

I want a static factory on the class that reads exactly the form toJson writes. The cleanest basis is to pull the six key strings into private constants and have both toJson and the new reader use them, so the two directions cannot drift apart. toJson keeps writing the same keys in the same order with the same values; only the literals become names. The keys stay private, because exposing them would invite callers to keep hand-assembling the format.

For absence I mirror the writer. If a key is missing or holds JSON null, the field stays as a freshly constructed instance has it: 0 for the flags, null for the strings. JSONObject.isNull covers both cases in one call, which is what both small read helpers check first. Keeping strings null rather than "" is deliberate: the getters still default to "" for callers who want that, and toJson on the result writes the same set of keys that were read. Reading through the public setters would work too, but there are no setters-with-defaults to honour, and assigning the fields directly in a static method of the same class keeps the reader symmetric with toJson, which also touches fields directly.

For malformed values I throw JSONException, which the method declares, matching toJson's signature. Flags go through getInt, so a number or a numeric string is accepted the way org.json accepts it and anything else throws. Strings are stricter: I fetch the raw value and require a String instance, because getString behaves differently across org.json variants, coercing numbers in some and rejecting them in others. A stored gesture of 1236 as a JSON number would otherwise silently become "1236" on one platform and fail on another; I would rather fail the same way everywhere, with a message naming the key.

secondaryPath is not part of the stored form, so the reader leaves it null and the doc comment says so; callers that know the directory set it afterwards, as the activity probably does now. I do not start writing secondaryPath in toJson, because that would change a stored format that saved configs may rest on.

Take an object written by toJson for settings with syncFlag 1, syncModifyFlag left at 0, gesture "1236" and nothing else set: {"syncFlag":1,"syncModifyFlag":0,"gesture":"1236"}. Read back with optString as the callers do, mail becomes "" and the next toJson writes two string-bearing keys plus flags, adding "mail":"". Read with the new factory, syncFlag is 1, syncModifyFlag 0, gesture "1236", and gestureBackup, mail and path stay null; toJson then writes exactly the original three keys again.

A second case: {"syncFlag":"1","gesture0":"1478","mail":null}. The factory reads syncFlag as 1 through getInt's coercion, sets gestureBackup to "1478" from "gesture0", and treats the explicit null mail as absent, leaving it null. If instead "gesture" held the number 1478, the factory throws a JSONException saying gesture is not a string, where optString would have produced "1478".

The header comment says the class can turn its fields into a JSONObject; it needs to say it can also rebuild them. The comment on STATE_ON and STATE_OFF says the setters store any int; the reader does the same, with no range check against those two values, so that sentence has to mention it too. The toJson comment gets a sentence pointing at the round trip. The existing getters, setters and public names are untouched, so every current caller compiles and behaves as before.

A test should pin down the round trip for a fully set instance and for one with all strings null, asserting that toJson of the result equals the input key for key; that "gesture0" lands in gestureBackup; that missing and JSON-null keys leave strings null and flags 0; that secondaryPath stays null; and that a non-string gesture or a non-numeric flag throws JSONException.

@@ -1,6 +1,7 @@
 /*
  * Holds two sync flags and five strings (gesture, its backup, mail, a primary and a secondary
- * path) and can turn them into an org.json JSONObject. Each string getter replaces a null field
+ * path) and can turn them into an org.json JSONObject and rebuild them from one in the same form;
+ * both directions share one set of key names. Each string getter replaces a null field
  * with the empty string and stores it, so the first get changes the field. toJson reads the fields
  * directly, not through the getters, so its output depends on whether the getters ran first.
  */
@@ -19,10 +20,20 @@
     private String path;
 
     /**
-     * Declared as 1 and 0 beside the int flags; the setters store any int.
+     * Declared as 1 and 0 beside the int flags; the setters and fromJson store any int.
      */
     public static int STATE_ON = 1;
     public static int STATE_OFF = 0;
+
+    /**
+     * JSON keys shared by toJson and fromJson. gestureBackup is stored under "gesture0".
+     */
+    private static final String KEY_SYNC_FLAG = "syncFlag";
+    private static final String KEY_SYNC_MODIFY_FLAG = "syncModifyFlag";
+    private static final String KEY_GESTURE_BACKUP = "gesture0";
+    private static final String KEY_GESTURE = "gesture";
+    private static final String KEY_MAIL = "mail";
+    private static final String KEY_PATH = "path";
 
     public int getSyncFlag() {
         return syncFlag;
@@ -102,16 +113,52 @@
     /**
      * Writes six keys: gestureBackup goes under "gesture0", and secondaryPath is not written. With
      * org.json, putting a null value removes the key, so a string field that was never set and
-     * never read through its getter is absent from the result.
+     * never read through its getter is absent from the result. fromJson reads this form back.
      */
     public JSONObject toJson() throws JSONException {
         JSONObject object = new JSONObject();
-        object.put("syncFlag",syncFlag);
-        object.put("syncModifyFlag",syncModifyFlag);
-        object.put("gesture0",gestureBackup);
-        object.put("gesture",gesture);
-        object.put("mail",mail);
-        object.put("path",path);
+        object.put(KEY_SYNC_FLAG,syncFlag);
+        object.put(KEY_SYNC_MODIFY_FLAG,syncModifyFlag);
+        object.put(KEY_GESTURE_BACKUP,gestureBackup);
+        object.put(KEY_GESTURE,gesture);
+        object.put(KEY_MAIL,mail);
+        object.put(KEY_PATH,path);
         return object;
     }
+
+    /**
+     * Builds settings from an object in the form toJson writes. A missing or JSON null key leaves
+     * the field as a new instance has it: 0 for the flags, null for the strings, so toJson on the
+     * result writes the same keys that were read. secondaryPath is not part of the form and stays
+     * null until set. A flag that JSONObject.getInt cannot read, or a string key holding anything
+     * but a JSON string, makes it throw JSONException.
+     */
+    public static SafeboxSettings fromJson(JSONObject object) throws JSONException {
+        SafeboxSettings settings = new SafeboxSettings();
+        settings.syncFlag = readInt(object, KEY_SYNC_FLAG, settings.syncFlag);
+        settings.syncModifyFlag = readInt(object, KEY_SYNC_MODIFY_FLAG, settings.syncModifyFlag);
+        settings.gestureBackup = readString(object, KEY_GESTURE_BACKUP);
+        settings.gesture = readString(object, KEY_GESTURE);
+        settings.mail = readString(object, KEY_MAIL);
+        settings.path = readString(object, KEY_PATH);
+        return settings;
+    }
+
+    private static int readInt(JSONObject object, String key, int fallback) throws JSONException {
+        if (object.isNull(key)) {
+            return fallback;
+        }
+        return object.getInt(key);
+    }
+
+    private static String readString(JSONObject object, String key) throws JSONException {
+        if (object.isNull(key)) {
+            return null;
+        }
+        Object value = object.get(key);
+        if (!(value instanceof String)) {
+            throw new JSONException("SafeboxSettings: " + key + " is not a string");
+        }
+        return (String) value;
+    }
 }
